The album picker reads its selection mode and limits from the intent but never applies them when the user taps photos. In single-select mode taps still pile up into a list behind a counted confirm button. In multi-select mode nothing stops the user from going past the size limit, including photos the caller says are already chosen. Unticking a photo can also fail when the grid hands back a different object for the same photo. The activity should honour the mode and limits itself, and warn when the limit is reached.

Right now the activity treats every tap the same way. onPhotoClicked asks isSelected, which matches by id. It then either removes the photo with selectedPhotos.remove(photoItem) or appends it. Afterwards it relabels the confirm button as 确定(n). Meanwhile readIntentExtras carefully reads album_multi_select_mode, album_multi_select_size_limit and album_multi_selected_num. Those values only go into the fragment's arguments. The activity's own bookkeeping never looks at them, so whatever the grid reports is accepted without question.

The first gap is single-select mode. When multiSelectMode is false, a tap still lands in selectedPhotos, the confirm button still shows 确定(1), and a second tap on another photo gives 确定(2). A caller that asked for one photo can get back a list of several. In a single pick the natural behaviour is that the tap itself is the answer. The result should come back at once, and the confirm button has no job to do and should not be shown.

The second gap is the size limit. selectSizeLimit defaults to MediaConstant.MAX_IMG, and selectedNum is the number of photos the caller already holds. Nothing compares the selection against them. Take selectSizeLimit 9 and selectedNum 7. Today a third pick is simply added, the label reads 确定(3), and the caller receives three photos on top of its seven, ten in total. With the new rules the room left is 9 minus 7, which is 2. The third tap is refused with a short message, "最多只能选择9张", and the label stays at 确定(2/2).

The third gap is a real inconsistency in how the toggle works. Membership is decided by id, which the comment in isSelected spells out, but removal goes through List.remove(Object), which uses equals. Suppose PhotoItem does not define equals on the id, which seems likely. Then a tap carrying a different object for the same photo passes the isSelected check, removes nothing, and leaves the count unchanged. I want the lookup to return the position it found, so the removal uses exactly the entry the id matched. isSelected then becomes a thin check on that position being non-negative. That keeps the existing callers in onFolderSelected working unchanged.

I am keeping these rules in the activity rather than leaving them to ImagePickerFragment. The activity owns selectedPhotos, and the file's header already describes it as the place the selection lives across folders. The fragment only sees one folder at a time. It receives a count through refreshPhotos, so it cannot know by itself which photos from other folders are already in the list. The only place that knows the whole picture is onPhotoClicked.

The room left gets its own small helper. It subtracts selectedNum from selectSizeLimit and floors the result at zero, and it also floors selectedNum at zero so a negative extra cannot enlarge the limit. I leave maxSelectLimit alone. Its comment says it is handed on unchanged to the fragment, and that stays true, because I have nothing in this class that defines what it should mean for the activity's own count.

One detail I have to guard is selectSizeLimit's field default. Today it is 0 unless readIntentExtras runs with a non-null intent. With a limit check in place, a 0 there would refuse every pick. I will initialise the field to MediaConstant.MAX_IMG, the same default readIntentExtras already uses. The two paths then agree.

A refused pick raises a display problem. The grid probably flips its own tick before calling onPhotoClicked, so after a refusal the cell may show a tick the activity did not record. The only way to redraw the grid from this class is refreshPhotos(photos, count), which onFolderSelected already calls with the folder's photos and selectedPhotos.size(). So the activity will remember the list of the folder it last opened. On a refusal it rewrites that folder's selected flags from selectedPhotos and calls refreshPhotos with that list. The flag rewriting is the same loop onFolderSelected runs today, so I pull it into a shared helper. Its if/else setting true or false collapses to setSelected(isSelected(item)), with identical results. Calling refreshPhotos while the fragment is on screen should be fine, but I still have to check that the fragment redraws there and does not only read the list on creation.

For single-select mode, the tap clears the selection and adds the photo. It then goes down the same path as the confirm button: the list is copied into an ArrayList under album_photo_list, RESULT_OK is set, and the screen finishes. To avoid two copies of that code, I move the result-building part of onConfirmClick into its own method. onConfirmClick keeps its empty-selection check and then calls it, so confirming in multi mode returns exactly what it returns today. In initView the confirm button is hidden when multiSelectMode is false. Its initial disabled state is kept for multi mode.

The label logic moves into a helper so the refusal path can skip it. In multi mode the non-empty label now shows the count against the room left, for example 确定(2/9) when nothing was pre-selected and the limit is 9. The empty case is unchanged: R.string.confirm, disabled. The label change is the one visible difference in multi mode apart from the refusal toast, and it is meant to tell the user how many more they may take. The toast needs android.widget.Toast imported. Its text is a literal in the same style as the file's other Chinese strings, because I do not want to add resources outside this class.

Deselecting still works when the limit is already reached, because the removal branch is checked before the limit branch. With capacity 2 and two photos selected, tapping one of them removes it and the label goes to 确定(1/2). If selectedNum already equals or exceeds selectSizeLimit, the room is zero. Every pick is refused with the message and the confirm button never enables, which is the honest outcome for a caller that is already full. In single mode selectedPhotos is always empty before a tap, because a tap finishes the screen, so the removal branch never fires there.

What stays the same: the result extra key and its ArrayList type, the back and cancel buttons, the arguments bundle passed to the fragment, including selectedNum as given, and the count handed to refreshPhotos on folder switches. MediaPicker launches this screen through an intent, so its call is unaffected. Only the behaviour after taps differs, and only as the task asks.

A test should pin down several things. In single mode, one click ends the activity with RESULT_OK and a one-element list. In multi mode with size limit 2 and selected num 1, a second distinct click is refused, the selection stays at one photo and the label reads 确定(1/1). Clicking a different PhotoItem object that carries the id of a selected photo must untick it and bring the button back to disabled. Confirming two photos with no pre-selected count must still return both in tap order.

@@ -5,7 +5,9 @@
  * item id, so picks survive moving between folders; each folder's items have their selected flag
  * reset from it before display. albumListShown records which fragment is showing, so back leaves
  * the grid for the folder list before closing. Intent extras read in initView set the mode, limits
- * and media type handed to the fragments.
+ * and media type handed to the fragments. The activity also applies those settings to taps: in
+ * single select mode a tapped photo is returned at once, and in multi select mode picks beyond the
+ * size limit (less the count the caller already holds) are refused with a short message.
  */
 package com.raltevex.school.student.common.album;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltevex.school.student.common.R;
 import com.raltevex.school.student.common.album.bean.PhotoFolder;
@@ -44,9 +47,16 @@
    * the picker fragment.
    */
   private int maxSelectLimit = -1;
-  private int selectSizeLimit;
+  /**
+   * Same default as readIntentExtras, so the limit check never sees 0 when no extra is given.
+   */
+  private int selectSizeLimit = MediaConstant.MAX_IMG;
   private int selectedNum = 0;
   private int mediaType;
+  /**
+   * Photos of the folder the grid last showed, kept so a refused pick can be redrawn.
+   */
+  private List<PhotoItem> currentPhotos;
 
   public PickerAlbumActivity() {
     selectedPhotos = new ArrayList<>();
@@ -66,8 +76,12 @@
     rightButton = (TextView) findViewById(R.id.tv_right);
     rightButton.setText(R.string.cancel);
     confirmButton = (TextView) findViewById(R.id.picker_bottom_select);
-    // Starts disabled; onPhotoClicked enables it once at least one photo is selected.
+    // Starts disabled; onPhotoClicked enables it once at least one photo is selected. In single
+    // select mode a tap returns the photo at once, so the button is not shown at all.
     confirmButton.setEnabled(false);
+    if (!multiSelectMode) {
+      confirmButton.setVisibility(View.GONE);
+    }
     setTitleText("胶卷相机");
     albumFragment = new ImageFolderFragment(mediaType);
     showFragment(albumFragment);
@@ -98,6 +112,10 @@
     if (CommonUtils2.isCollectionEmpty(selectedPhotos)) {
       return;
     }
+    returnSelection();
+  }
+
+  private void returnSelection() {
     Intent data = new Intent();
     // Copied into an ArrayList so the Serializable putExtra overload is used, which requires
     // PhotoItem to be serializable.
@@ -136,13 +154,8 @@
     }
     // Flags are rewritten from selectedPhotos on every folder open, so ticks made in another
     // folder show correctly here.
-    for (PhotoItem item : photos) {
-      if (isSelected(item)) {
-        item.setSelected(true);
-      } else {
-        item.setSelected(false);
-      }
-    }
+    syncSelectionFlags(photos);
+    currentPhotos = photos;
     // 先判断是否被初始化
     if (photoFragment == null) {
       // The first folder opened creates the grid fragment with its settings in arguments; later
@@ -160,17 +173,48 @@
     albumListShown = false;
   }
 
+  private void syncSelectionFlags(List<PhotoItem> photos) {
+    for (PhotoItem item : photos) {
+      item.setSelected(isSelected(item));
+    }
+  }
+
   private boolean isSelected(PhotoItem item) {
-    boolean found = false;
+    return indexOfSelected(item) >= 0;
+  }
+
+  /**
+   * Position of the photo in selectedPhotos, or -1 when it is not selected.
+   */
+  private int indexOfSelected(PhotoItem item) {
     for (int i = 0; i < selectedPhotos.size(); i++) {
       // Membership is by id, so a different PhotoItem object for the same photo still counts as
       // selected.
       if (selectedPhotos.get(i).getId() == item.getId()) {
-        found = true;
-        break;
+        return i;
       }
     }
-    return found;
+    return -1;
+  }
+
+  /**
+   * Number of photos that may still be picked on this screen: the size limit minus the photos the
+   * caller reports as already chosen, never below zero.
+   */
+  private int selectionCapacity() {
+    int alreadyChosen = Math.max(0, selectedNum);
+    return Math.max(0, selectSizeLimit - alreadyChosen);
+  }
+
+  /**
+   * Redraws the shown folder from selectedPhotos, undoing a tick the grid made for a refused pick.
+   */
+  private void resyncGrid() {
+    if (photoFragment == null || currentPhotos == null) {
+      return;
+    }
+    syncSelectionFlags(currentPhotos);
+    photoFragment.refreshPhotos(currentPhotos, selectedPhotos.size());
   }
 
   @Override
@@ -192,19 +236,36 @@
 
   @Override
   public void onPhotoClicked(PhotoItem photoItem) {
-    // A click toggles the photo: selected photos are removed, others added.
-    if (isSelected(photoItem)) {
-      selectedPhotos.remove(photoItem);
-    } else {
+    // A click toggles the photo: selected photos are removed, others added while there is room.
+    int index = indexOfSelected(photoItem);
+    if (index >= 0) {
+      // Removed by the position the id matched, so a different object for the same photo still
+      // unticks it.
+      selectedPhotos.remove(index);
+    } else if (!multiSelectMode) {
+      // Single select mode: the tapped photo is the whole answer.
+      selectedPhotos.clear();
       selectedPhotos.add(photoItem);
-    }
+      returnSelection();
+      return;
+    } else if (selectedPhotos.size() >= selectionCapacity()) {
+      Toast.makeText(this, "最多只能选择" + selectSizeLimit + "张", Toast.LENGTH_SHORT).show();
+      resyncGrid();
+      return;
+    } else {
+      selectedPhotos.add(photoItem);
+    }
+    updateConfirmButton();
+  }
+
+  private void updateConfirmButton() {
     if (selectedPhotos.isEmpty()) {
       confirmButton.setText(R.string.confirm);
       confirmButton.setEnabled(false);
     } else {
       confirmButton.setEnabled(true);
-      // The label shows the count, so two selected photos read 确定(2).
-      confirmButton.setText("确定(" + selectedPhotos.size() + ")");
+      // The label shows the count against the room left, so two of nine read 确定(2/9).
+      confirmButton.setText("确定(" + selectedPhotos.size() + "/" + selectionCapacity() + ")");
     }
   }
 
